The download progress bar can keep moving after the download it reflects has restarted or failed, or after its row shows another material. The user then sees progress that is not real. The bar should only animate towards the latest progress of its current download.

Each matching progress event creates an ObjectAnimator on progressBar and starts it, and nothing keeps a reference to it. The tag check only decides whether an animation may begin, so afterwards it runs for the platform's default 300 ms whatever happens to the holder. onDownloadStart sets progress to 0f, the failure branch of onDownloadResult sets state 0, and bind moves the holder to another item, but none of them stops an animation that is already running.

Suppose the bar is animating towards 0.8 when onDownloadStart arrives. Today progress becomes 0f, the next frame of the old animation overwrites it, and the bar climbs to 0.8 and stays there. A following event with 512 of 2048 bytes then animates backwards from 0.8 to 0.25. With the old animation cancelled first, progress stays at 0f, and the same event animates from 0 to 0.25. When two progress events come close together, two animators currently write the same property in every frame. Cancelling the earlier one leaves a single writer, which continues from the value already reached.

I keep the current animator in a private field of the holder and cancel it at those points. ObjectAnimator's setAutoCancel would settle the overlap between two progress events, but it only acts when another animator starts, so it would not protect the reset, the failure or the rebind. On success I let the animation finish, because it is heading for the last reported value and stopping it could leave the bar short of that value. In bind I cancel without resetting progress, since a rebind of the same item during its download would otherwise drop the bar to 0 until the next event.

Cancelling has to happen on a thread with a looper. These callbacks already touch views, so they probably arrive on the main thread, but that should be checked. Tests should pin down that progress stays at 0f after a start event that interrupts an animation, that it stops changing after a non-zero result, and that it stops changing after bind. Two quick progress events should end at the second target. TransitionSeriesHolder calls super.bind, so it gets the cancellation too.

@@ -97,23 +97,31 @@
 
         }
 
+        // The latest progress animation. It is cancelled once the value it animates to no longer
+        // applies to this holder.
+        private var progressAnimator: ObjectAnimator? = null
+
         /**
          * Acts only when the event's tag equals this holder's current tag. Animates from the
          * current progress to downloaded/total; for example, 512 of 2048 bytes animates to 0.25.
+         * A newer event replaces the animation of the previous one.
          */
         override fun onDownloadProgress(tag: String, downloaded: Long, total: Long) {
             if (this.tag == tag) {
                 downloadIcon?.visibility = View.GONE
                 progressBar.setState(2)
-                ObjectAnimator.ofFloat(
+                progressAnimator?.cancel()
+                progressAnimator = ObjectAnimator.ofFloat(
                     progressBar, "progress", progressBar.progress, downloaded.toFloat() / total
-                ).start()
+                ).also { it.start() }
             }
         }
 
         override fun onDownloadStart(tag: String) {
             if (this.tag == tag) {
                 progressBar.setState(2)
+                // A running animation would overwrite the reset on its next frame.
+                progressAnimator?.cancel()
                 progressBar.progress = 0f
                 downloadIcon?.visibility = View.GONE
             }
@@ -131,6 +139,7 @@
                     progressBar.setState(3)
                     downloadIcon?.visibility = View.GONE
                 } else {
+                    progressAnimator?.cancel()
                     progressBar.setState(0)
                     downloadIcon?.visibility = View.VISIBLE
                 }
@@ -143,6 +152,8 @@
         }
 
         override fun bind(value: E) {
+            // The animation belongs to the previously bound item.
+            progressAnimator?.cancel()
             if (item == null) return
             // Both lists are emptied before the clear hooks and refreshItems run, so each bind
             // starts from empty urls and paths.
